While a payment is still pending, the status check retries every two seconds with no limit. If the gateway never settles, the app keeps polling for as long as the dialog lives, and the user gets no feedback. Cap the retries and tell the user when checking stops.

When the status query returns the pending code "800.120.100", onPostExecute of get_status posts a Runnable that starts a fresh get_status after 2000 ms. Nothing counts these rounds. A transaction that stays pending therefore makes a request every two seconds indefinitely. It never reaches the success branch that dismisses the dialog, and it never shows the user anything. The other non-success codes at least stop polling. The pending code is the only path that can loop forever.

The simplest fix is to let each task know which check it is. I give get_status a final attempt number, set through a constructor. The existing no-argument constructor delegates with 1, so the calls in onActivityResult for result codes 100 and 101 still compile and start a fresh count. The retry creates its successor with attempt + 1. A mutable counter field on the dialog would also work, but it would have to be reset whenever a new checkout result arrives. Carrying the count on the task ties it to one polling chain and needs no reset. I keep the limit as a constant inside the task class, MAX_ATTEMPTS = 15. It is a compile-time constant, so it is allowed in a non-static inner class.

Once attempt reaches MAX_ATTEMPTS and the answer is still pending, the branch shows a long toast saying the transaction is still pending and returns without scheduling another check. The success branch, the empty "000.200.000" branch and the fall-through for other codes stay as they are.

An example: the gateway answers pending every time. Today the checks continue without end at two-second intervals. With the limit, checks 1 through 15 run 2000 ms apart, which is 14 pauses or about 28 seconds. After the fifteenth pending answer the toast appears and polling ends. If the third check returns "000.100.110", the dialog sends its result and dismisses exactly as before. A test should feed a stub that always returns the pending code and assert exactly 15 status requests and one toast. It should also check that a success on an early attempt still dismisses the dialog.

@@ -409,6 +409,20 @@
      */
     class get_status extends AsyncTask<Void, Void, Void>
     {
+        // Pending status checks are retried at most this many times before polling stops.
+        static final int MAX_ATTEMPTS = 15;
+        private final int attempt;
+
+        get_status()
+        {
+            this(1);
+        }
+
+        get_status(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -508,12 +522,18 @@
             }
             else if(code.equals("800.120.100"))
             {
+                if(attempt >= MAX_ATTEMPTS)
+                {
+                    // Gives up after the last allowed check instead of polling forever.
+                    Toast.makeText(receiverActivity, "Transaction still pending, please check again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Transaction still pending, poll the status again after a pause
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // A fresh task is created for each retry because an AsyncTask instance can
-                        // execute only once.
-                        new get_status().execute();
+                        // execute only once; it carries the next attempt number.
+                        new get_status(attempt + 1).execute();
                     }
                 }, 2000);
             }
